The preview screen wires its buttons and timers with old-style code that is harder to read than it needs to be. Every debounce reset and the seek-bar handler use the deprecated no-argument Handler constructor, which silently binds to whatever thread happens to run it. The share, delete and playback buttons are hooked up through long anonymous listener and Runnable classes whose only job is to forward one call. I want the screen's callback wiring in the current, compact form, with every handler tied explicitly to the main thread. Behaviour must stay exactly as it is today.

The preview activity does two kinds of callback wiring. The first is click and player listeners, which are set in onCreate. The second is delayed Runnables posted through a Handler. Both use idioms that newer code avoids, and they get in the way of reading the screen's actual logic.

Start with the Handlers. There are seven places where one is built with `new Handler()` and no arguments. One is `handler_seekbar` in the video branch of onCreate. The other six are the debounce resets at the top of FbShare, shareToInstagram, shareToWhatsApp, shareToImo, shareWithChooser and onDeleteClicked. That constructor has been deprecated since API 30. The reason is that it quietly takes `Looper.myLooper()` at construction time. If the code later runs on a thread without a looper, it throws. If it runs on a background thread that has one, the Runnable lands on the wrong thread and nothing complains. Here every call happens on the main thread, because onCreate and the click callbacks are dispatched there. So the implicit choice happens to be right. But a reader has to reason that out, and lint flags each occurrence.

The fix that states the intent is `new Handler(Looper.getMainLooper())`. On the main thread, `myLooper()` and `getMainLooper()` return the same looper. So the reset Runnables and the seek-bar Runnable keep running exactly where they run now. The timing stays the same too, because the 600 ms and 1 ms delays are untouched. This needs `android.os.Looper` imported next to the existing `android.os.Handler` import.

I considered a single shared main-thread Handler field for all the debounce resets instead of building one per tap. I am not doing that. It would change how the Runnables relate to each other, since one `removeCallbacks` could then cancel another button's reset. That is a behavioural question this cleanup should not open. One Handler per tap, exactly as today, is the faithful translation.

The second idiom is the anonymous classes. FbShare, shareToImo, shareWithChooser and onDeleteClicked each post a six-line `new Runnable() { @Override public void run() { ... } }` whose body is a single call to enableShareClick or enableDeleteClick. shareToInstagram and shareToWhatsApp already use a lambda for the same thing. So the file currently expresses one debounce pattern in two styles. I want all six in one style: `postDelayed(this::enableShareClick, 600)`, and `this::enableDeleteClick` in the delete handler.

The onCreate listener block is the biggest offender. rel_fb, rel_insta, rel_whatsapp, rel_imo, rel_more and img_dell each get a `new View.OnClickListener()` with an overridden onClick that forwards its view to FbShare, shareToInstagram, shareToWhatsApp, shareToImo, showPopup or onDeleteClicked. The rel_fb block is even indented one space short of its neighbours. About forty lines do nothing but forwarding.

A few other listeners already use lambdas that only pass their argument through. These are `view -> togglePlayback(view)` on rel_play, `view -> startPlayback(view)` on iv_play, `view -> onBackClicked(view)` on iv_back, and the two braced lambdas for the prepared and completion listeners. All of them become method references on `this`.

Method references rather than lambdas is a deliberate choice. Every one of these callbacks takes exactly one argument and hands it unchanged to a method of the activity. `this::FbShare` says that directly. A lambda would only repeat the parameter name twice more. The same holds for the prepared and completion listeners. Their lambdas already just forward the MediaPlayer to onVideoPrepared and onVideoCompleted, so a reference with the same target resolves to the same call. showPopup is private, but a method reference from inside the class reaches it just as the anonymous class did. FbShare keeps its name, since other code may refer to the public methods. Only the wiring changes.

The one anonymous class I leave alone is `runnable_seekbar`. Its body reposts itself with `handler_seekbar.postDelayed(this, 1)`. Inside the anonymous class, `this` is the Runnable. Inside a lambda it would be the activity, so the self-reposting would break or need a different shape. It stays as it is. The only change near it is the Handler it is posted on.

The delete dialog's listener, `() -> onDeleteConfirmed(null, 0)`, is also untouched. It passes fixed arguments rather than forwarding, so a method reference would not fit. The comment above it explaining the null and 0 stays accurate.

Some comments sit next to the changed wiring. One says rel_play is registered before the type check and that togglePlayback returns at once for images. Another says the seek bar maximum and end time are set "in this listener". Both remain true, because the registrations stay in the same order and the same branches. In the tail of onCreate I also drop the runs of blank lines between the listener registrations. With each registration now a single line, they read better as one group.

Here is how the debounce behaves for a concrete sequence, under the present code. The user taps rel_fb at t = 0. FbShare sees CLICK true, sets it false and posts a Runnable 600 ms out on a Handler bound to the main looper. A tap on img_dell at t = 300 ms reaches onDeleteClicked, sees CLICK false and does nothing. At t = 600 ms enableShareClick sets CLICK true, and a delete tap at t = 700 ms opens the dialog. Under the new code the Handler is built with an explicit main looper and the Runnable is a method reference. The outcome is identical: the t = 300 ms tap is ignored, and the t = 700 ms tap opens the dialog.

For playback, take a tap on rel_play while a video is paused. Today `view -> togglePlayback(view)` calls togglePlayback with the rel_play view. With `this::togglePlayback` the same view reaches the same method. The seek-bar Runnable is then posted every 1 ms on `handler_seekbar`, which is bound to the main looper either way.

Testing is mostly a matter of pinning down that nothing moved. An instrumented test should tap a share button twice within 600 ms and assert that only one share intent is started. It should then tap again after 600 ms and assert that a second one goes out, and do the same across the share and delete buttons, since they share CLICK. Tapping the play area, letting the video complete, and checking that the play icon returns and the start time reads 00:00 covers the completion reference. It is also worth checking that `handler_seekbar.getLooper()` is `Looper.getMainLooper()`. That check is the explicit guarantee this change adds.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -219,7 +220,7 @@
 
         rel_play = findViewById(R.id.rl_play);
         // Registered before the type check; for images togglePlayback returns at once.
-        rel_play.setOnClickListener(view -> togglePlayback(view));
+        rel_play.setOnClickListener(this::togglePlayback);
 
         File file = new File(video_path);
         // The match is case-sensitive, so only a lowercase .jpg suffix is shown as an image; any
@@ -236,14 +237,12 @@
         } else {
             // The duration is known only once the player is prepared, so the seek bar maximum and
             // the end time are set in this listener.
-            videoView.setOnPreparedListener(mediaPlayer -> {
-                onVideoPrepared(mediaPlayer);
-            });
+            videoView.setOnPreparedListener(this::onVideoPrepared);
 
             videoView.setVideoPath(video_path);
             // Shows the frame at 500 ms as a still before playback starts.
             videoView.seekTo(500);
-            handler_seekbar = new Handler();
+            handler_seekbar = new Handler(Looper.getMainLooper());
             runnable_seekbar = new Runnable() {
                 @Override
                 public void run() {
@@ -275,57 +274,20 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            iv_play.setOnClickListener(view -> startPlayback(view));
-            videoView.setOnCompletionListener(mediaPlayer -> {
-                onVideoCompleted(mediaPlayer);
-            });
-        }
-
-
-
-        iv_back.setOnClickListener(view -> onBackClicked(view));
-
-       rel_fb.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               FbShare(view);
-           }
-       });
-
-
-        rel_insta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToInstagram(view);
-            }
-        });
-        rel_whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToWhatsApp(view);
-            }
-        });
-        rel_imo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToImo(view);
-            }
-        });
-
-        rel_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPopup(view);
-            }
-        });
+            iv_play.setOnClickListener(this::startPlayback);
+            videoView.setOnCompletionListener(this::onVideoCompleted);
+        }
+
+        iv_back.setOnClickListener(this::onBackClicked);
+
+        rel_fb.setOnClickListener(this::FbShare);
+        rel_insta.setOnClickListener(this::shareToInstagram);
+        rel_whatsapp.setOnClickListener(this::shareToWhatsApp);
+        rel_imo.setOnClickListener(this::shareToImo);
+        rel_more.setOnClickListener(this::showPopup);
 
         img_dell = findViewById(R.id.iv_del);
-        img_dell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDeleteClicked(view);
-            }
-        });
+        img_dell.setOnClickListener(this::onDeleteClicked);
 
 
     }
@@ -339,12 +301,7 @@
             return;
         }
         CLICK = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enableShareClick();
-            }
-        }, 600);
+        new Handler(Looper.getMainLooper()).postDelayed(this::enableShareClick, 600);
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             isPlaying = false;
@@ -385,7 +342,7 @@
             return;
         }
         CLICK = false;
-        new Handler().postDelayed(() -> enableShareClick(), 600);
+        new Handler(Looper.getMainLooper()).postDelayed(this::enableShareClick, 600);
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             isPlaying = false;
@@ -432,7 +389,7 @@
             return;
         }
         CLICK = false;
-        new Handler().postDelayed(() -> enableShareClick(), 600);
+        new Handler(Looper.getMainLooper()).postDelayed(this::enableShareClick, 600);
 
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
@@ -491,12 +448,7 @@
     public void shareToImo(View view) {
         if (CLICK) {
             CLICK = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableShareClick();
-                }
-            }, 600);
+            new Handler(Looper.getMainLooper()).postDelayed(this::enableShareClick, 600);
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
                 isPlaying = false;
@@ -614,12 +566,7 @@
     public void shareWithChooser(View view) {
         if (CLICK) {
             CLICK = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableShareClick();
-                }
-            }, 600);
+            new Handler(Looper.getMainLooper()).postDelayed(this::enableShareClick, 600);
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
                 isPlaying = false;
@@ -663,12 +610,7 @@
     public void onDeleteClicked(View view) {
         if (CLICK) {
             CLICK = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableDeleteClick();
-                }
-            }, 600);
+            new Handler(Looper.getMainLooper()).postDelayed(this::enableDeleteClick, 600);
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
                 isPlaying = false;
